The offline-earnings tests only ever backdate the logout by exactly one hour, and the one test that pins down exact amounts builds its single-path board inline. So nothing checks how earnings scale with the length of the absence. Nothing covers an absence too short for even one customer. Nothing covers a rack that empties before the hour is over. These are the cases where a wrong rounding or a missing stock cap would slip through.

Make the away time and the single-rack stock adjustable in these tests. Then cover:
- half an hour away,
- a few seconds away,
- stock that runs out while away.

The only way these tests create a logged-off absence today is `loggedOffAnHourAgo`. It writes `System.currentTimeMillis() / 1000 - 3600` into `userInfo.savedState.loggedOffTime` and returns that value. Every logged-off test goes through it, so every simulated absence is exactly one hour long.

The first test is the only one that checks an exact computed amount. It removes cells 1, 2 and 4 and gives cell 3 a stock of 1,000, which leaves one walking path. The comment then works out the result. The walk is 37.5 points, or 18.75 s at 2 points per second. One customer takes 10 + 18.75 + 5 + 5 = 38.75 s. An hour therefore fits 92 customers at 10 cash each, which gives 5,920 cash and a stock of 908.

That test proves the simulation is right for one duration and an effectively unlimited stock. It says nothing about the division itself. A simulation that used some fixed per-hour rate could still happen to produce 92. Likewise, 1,000 units can never run out in an hour, so the test never reaches a cap on stock. A simulation that sold every customer regardless of what is on the rack would pass it, leaving a negative stock and inflated cash.

The background test does reach exhaustion ("the whole stock sells"). But it does so through a different entry point, catching up after `startGameScreen`, and on the full board with three racks. There the arithmetic is a sum of stock times price, not a customer count.

So the gap is specific: the logged-off path is never tested with any away time other than one hour, nor with a stock smaller than the customer count. The obstacle is just as specific. The duration is hard-wired in the helper, and the single-rack board is built inline in one test body.

The small feature I want is two options for the test setup. The first is a helper, `loggedOffSecondsAgo(long seconds)`, that does what the current helper does for any number of seconds and returns the stored time. `loggedOffAnHourAgo` then simply delegates with 3600. The existing tests keep calling it unchanged, and `nothingSellableEarnsNothing...` still gets back the exact value it compares against the saved world. The comment about seconds moves into the new helper, since that is where the arithmetic now lives.

The second option is `singleRackWith(int stock)`. It removes cells 1, 2 and 4 and sets the state of cell 3. The comment explaining why those removals leave a single path moves with the code, so the reason is stated once. The first test calls it with 1,000 and keeps its walk trace, because its assertions still depend on that trace.

I considered making the seconds an argument of `loggedOffAnHourAgo` itself. The name would then lie, and every existing call site would have to pass 3600. I also considered copying the cell removals into each new test. That would spread the one-path assumption over four places, so whoever changes the board fixture would have to find them all. With a named helper, the 38.75 s cycle that all the new expectations rest on is tied to one piece of setup.

The first new case is half an hour away on the single rack with 1,000 units. Under the rule the first test documents, 1800 / 38.75 = 46.45, so 46 customers. That gives 460 cash, a total of 5,460, and 1,000 - 46 = 954 left in cell 3, and the welcome message should contain "460".

The margins are comfortable. 46 customers need 1,782.5 s and 47 would need 1,821.25 s. A second or two lost between backdating the timestamp and `startGame` running cannot move the count. The same holds for the hour: 92 customers need 3,565 s and 93 would need 3,603.75 s, so an extra second of drift still gives 92.

This case pins down that earnings are proportional to the absence and floored per whole customer. It does not just check some fixed amount granted whenever the absence exceeds a threshold.

The second new case is an absence of 30 seconds, shorter than a single 38.75 s cycle. The expectation is no earnings at all: cash stays at 5,000, cell 3 keeps its 1,000 units, and no "Welcome back" text is shown. That lines up with `anHourAwayWithoutAChangingRoomEarnsNothing`, which uses the same `welcomeShown(..., "")` check. Whether the logged-off path also has a minimum-absence threshold like the 30 s one the background test describes is probably true but does not matter here. Either way no customer fits, so the assertions hold under both readings. This also guards against the simulation ceiling-rounding a partial customer into a sale.

The third new case gives the rack only 50 units and an hour away. The hour fits 92 customers, but only 50 can buy, so cash becomes 5,000 + 50 × 10 = 5,500 and cell 3 ends at 0, not at -42. The welcome message should contain "500", and the cash label should read "Cash 5,500", mirroring the format the first test checks on a fresh activity.

I also follow the first test in advancing 31 seconds and reading `savedWorld()`. The server copy should hold 5,500 cash and a state of 0 for cell 3, so the capped values are what get persisted and not just what is displayed.

I deliberately do not assert happiness in that case. Once the rack is empty, customers in the simulation or the live loop may leave unhappy. The second existing test shows live customers costing 5 each, but nothing in these lines says what the offline simulation does to the rating when stock runs out. Asserting it would tie the test to behaviour nobody has specified.

For the same reason I leave secondaryItemId alone: it is not asserted in any of the existing logged-off tests, and an emptied rack may legitimately reset it.

One detail of `welcomeShown` deserves care. It matches with `contains(amount)`, so "500" would also match a text like "Welcome back, 5,500", while "460" and "500" are not substrings of each other. I am keeping the same loose matching the existing tests use rather than tightening the helper, since that would change what the current assertions accept.

Nothing in the existing tests loses a check. The first test reaches the same board through the helper and keeps every assertion, and the other logged-off tests run exactly as before through `loggedOffAnHourAgo`. No imports are needed, because the new code only uses `JSONObject`, `GameContext`, `boardCell`, `passTime`, `savedWorld`, `cashLabel` and the JUnit assertions the file already imports.

@@ -49,21 +49,34 @@
     }
 
     private long loggedOffAnHourAgo() throws Exception {
-        // The time is in seconds, and 3,600 of them are one hour.
-        long time = System.currentTimeMillis() / 1000 - 3600;
+        // 3,600 seconds are one hour.
+        return loggedOffSecondsAgo(3600);
+    }
+
+    /** Backdates loggedOffTime by the given number of seconds and returns the time stored. */
+    private long loggedOffSecondsAgo(long seconds) throws Exception {
+        // The time is in seconds.
+        long time = System.currentTimeMillis() / 1000 - seconds;
         world.getJSONObject("userInfo").getJSONObject("savedState").put("loggedOffTime", time);
         return time;
     }
 
-    @Test
-    public void anHourAwayEarnsWhatTheSimulationComputesAndTheServerKeepsIt() throws Exception {
+    /**
+     * Removes cells 1, 2 and 4, so one rack (cell 3) holding the given stock, one changing room
+     * and the host table are left and every customer away walks a single path of 38.75 s.
+     */
+    private void singleRackWith(int stock) throws Exception {
         JSONObject cells = world.getJSONObject("board").getJSONObject("cells");
-        // With these cells removed, one rack (cell 3), one changing room and the host table are
-        // left, so the trace below has a single path.
         cells.remove("1");
         cells.remove("2");
         cells.remove("4");
-        cells.getJSONObject("3").put("state", 1000);
+        cells.getJSONObject("3").put("state", stock);
+    }
+
+    @Test
+    public void anHourAwayEarnsWhatTheSimulationComputesAndTheServerKeepsIt() throws Exception {
+        // One rack with 1,000 units, so the trace below has a single path and never runs out.
+        singleRackWith(1000);
         loggedOffAnHourAgo();
         startGame();
         // Walk: doors->rack (8+5)/2, rack->changing room 7, ->host table 8, ->doors (11+6)/2: 30 / 0.8 = 37.5 points,
@@ -87,6 +100,47 @@
         // The saved loggedOffTime is now current, so a fresh activity finds no away time and shows
         // no welcome message.
         assertFalse("nothing earned twice", welcomeShown(next.getWindow().getDecorView(), ""));
+    }
+
+    @Test
+    public void halfAnHourAwayEarnsForTheCustomersThatFitInIt() throws Exception {
+        singleRackWith(1000);
+        loggedOffSecondsAgo(1800);
+        startGame();
+        // 1800 / 38.75 = 46.45, so 46 whole customers at 10 cash each.
+        assertEquals(5460, GameContext.instance().userInfo.cash);
+        // 1,000 - 46 customers = 954.
+        assertEquals(954, boardCell(3).state);
+        assertTrue(welcomeShown(game.getWindow().getDecorView(), "460"));
+    }
+
+    @Test
+    public void awayForLessThanOneCustomerEarnsNothing() throws Exception {
+        singleRackWith(1000);
+        // 30 s is shorter than one customer's 38.75 s, so no customer fits.
+        loggedOffSecondsAgo(30);
+        startGame();
+        assertEquals(5000, GameContext.instance().userInfo.cash);
+        assertEquals(1000, boardCell(3).state);
+        assertFalse(welcomeShown(game.getWindow().getDecorView(), ""));
+    }
+
+    @Test
+    public void stockThatRunsOutWhileAwayCapsTheEarnings() throws Exception {
+        singleRackWith(50);
+        loggedOffAnHourAgo();
+        startGame();
+        // An hour fits 92 customers, but only 50 units are on the rack: 50 x 10 cash.
+        assertEquals(5500, GameContext.instance().userInfo.cash);
+        assertEquals("Cash 5,500", cashLabel(game));
+        // The rack empties and goes no lower.
+        assertEquals(0, boardCell(3).state);
+        assertTrue(welcomeShown(game.getWindow().getDecorView(), "500"));
+
+        passTime(31);
+        JSONObject saved = savedWorld();
+        assertEquals(5500, saved.getJSONObject("userInfo").getInt("cash"));
+        assertEquals(0, saved.getJSONObject("board").getJSONObject("cells").getJSONObject("3").getInt("state"));
     }
 
     @Test
